The video template only behaves on the first play. A second start, or a start while a video is still running, runs into trouble. The player's view is added to the carousel container again, which either fails because the view already has a parent or stacks a second view over the first. A view hidden by a previous stop may stay hidden. Every start also registers another pair of completion and skip listeners. Stopping when nothing is playing, or rebuilding the layout before any video has started, still touches the player's view.

The template should support any number of plays. A new start replaces the running video. Stop and finish should be harmless to repeat. Callers should also be able to ask whether the video is currently in the pager's place.

Today the template has no notion of whether a video is showing. startVideo hides the pager, calls setupVideoPlayer, starts the player and adds a completion listener and a skip listener. setupVideoPlayer renders the player, sets its layout params and adds whatever getView returns to carouselAndVideoLayout. hideVideoView stops the player, sets the player's view to GONE and shows the pager again. updateMainLayout infers the state from the player view's visibility. Every step assumes it is the first time.

Take the sequence startVideo(30.0), stopVideo(), startVideo(30.0). After the stop, the player's view sits in the container with visibility GONE. The second start renders again and calls addView. Two outcomes are possible. If render hands back the same RelativeLayout, addView fails, because that view already has carouselAndVideoLayout as its parent. If render builds a fresh view, the old GONE view stays in the container, the new one is added beside it, and the container collects one dead child per play. In the same-view case there is a further problem. Even if the add were skipped, nothing sets the view back to VISIBLE, so the pager disappears and the video stays invisible.

Listeners have the same problem. The methods are called addOnCompleteListener and addOnSkipListener, so the player probably keeps every listener it is given. After three starts, one completion fires hideVideoView three times, which calls stop three times. A start while a video is still playing never takes the running one down first. The new start just goes over it.

updateMainLayout reads videoPlayer.getView().getVisibility() unconditionally. Before the first start, render has not run, so getView is probably null and that line throws. It would also throw if the parent constructor rebuilt the layout, since videoPlayer is only assigned after super returns. stopVideo without a prior start has the same exposure in hideVideoView.

I want one explicit state instead of reading it back from view visibility. A private boolean, videoShowing, becomes true when setupVideoPlayer puts the video in the pager's place and false when hideVideoView brings the pager back. I set it in setupVideoPlayer rather than in startVideo because RewardedVideoView overrides startVideo and calls setupVideoPlayer and hideVideoView itself. Putting the state change in the shared pieces keeps that subclass consistent without touching it. The field gets no initializer, so nothing resets it after the parent constructor has run.

setupVideoPlayer also remembers the view it attached, in attachedVideoView. After rendering there are three cases. If a different view comes back, the old one is removed from carouselAndVideoLayout first. The new view is added only when its parent is not already that container, so the same view is reused in place. In either case the view is set VISIBLE. I compare the parent with the container rather than testing for null. A view parented somewhere else then still reaches addView and fails exactly as it does now, rather than being skipped silently. I considered removing all children of the container instead, but the pager probably lives in that same container, so only the remembered view may be removed.

hideVideoView returns early when videoShowing is false. Otherwise it clears the flag first, stops the player, hides the remembered view and shows the pager. Clearing the flag first means a completion and a skip arriving for the same video, or a stopVideo right after completion, bring the pager back once and stop the player once. Hiding attachedVideoView instead of calling getView again keeps the hidden view the same one that was attached. It also avoids touching a view that was never rendered. One behaviour changes on purpose: stopVideo with nothing showing no longer calls stop on the player. It becomes a no-op, which is what the task asks for.

In startVideo, a still-showing video is taken down through hideVideoView before the pager is hidden again and the new one is set up. The listeners move into a private registerVideoListeners. It is guarded by a flag and still called after start, so the order of calls on the player stays as it was for the first play. The listener bodies still just call hideVideoView. RewardedVideoView probably never calls super.startVideo, so it keeps registering only its own listeners. One difference it sees is that its hideVideoView calls are now idempotent. updateMainLayout hides the rebuilt pager when videoShowing is true, and its comment is reworded to match. A public isVideoShowing exposes the flag, so hosts can decide whether to stop before tearing things down.

Under the new lines, the sequence above goes like this. The first start adds the view and sets the flag. The stop hides it and clears the flag. The second start either finds the same view already in the container and just makes it VISIBLE again, or removes the old view and adds the new one. Either way exactly one player view remains in carouselAndVideoLayout, and one listener pair exists. Calling startVideo(30.0) twice in a row now stops the first video and restores the pager before the second takes its place. With videoUri null, startVideo still returns before anything changes.

Tests should pin down several things. Two start/stop cycles leave exactly one player view in the container, visible during the second play. A completion followed by stopVideo calls stop on the player once. isVideoShowing follows start, complete, skip and stop. updateMainLayout before any start leaves the pager visible without touching the player.

@@ -2,7 +2,8 @@
  * Extends the carousel template so a video can play in the pager's place. startVideo hides the
  * pager, renders the VideoPlayer into carouselAndVideoLayout and starts it. Completion, skip and
  * stopVideo all end in hideVideoView, which stops the player, hides its view and brings the pager
- * back.
+ * back. A start while a video is still showing takes that video down first, and the player's view
+ * is reused or replaced so that only one of them ever sits in the container.
  */
 package com.calsavex.ads.ads.components.templates;
 
@@ -14,6 +15,17 @@
 import com.calsavex.ads.ads.components.VideoPlayer;
 
 public class InteractiveViewVideo extends InteractiveViewCarousel {
+
+    // The player's view currently held by carouselAndVideoLayout, kept so a fresh render can
+    // replace it instead of stacking a second view on top of it.
+    private RelativeLayout attachedVideoView;
+
+    // True from the moment the video view takes the pager's place until hideVideoView has brought
+    // the pager back.
+    private boolean videoShowing;
+
+    // The completion and skip listeners are registered once, however often startVideo runs.
+    private boolean videoListenersRegistered;
 
     public InteractiveViewVideo(Context context, String assetKeysListJsonString, String assetValuesJsonString) {
         super(context, assetKeysListJsonString, assetValuesJsonString);
@@ -28,8 +40,19 @@
         setLayoutParamsForVideoPlayer();
 
         RelativeLayout videoView = videoPlayer.getView();
-        if (videoView != null)
-            carouselAndVideoLayout.addView(videoView);
+        if (attachedVideoView != null && attachedVideoView != videoView) {
+            carouselAndVideoLayout.removeView(attachedVideoView);
+            attachedVideoView = null;
+        }
+
+        if (videoView != null) {
+            if (videoView.getParent() != carouselAndVideoLayout)
+                carouselAndVideoLayout.addView(videoView);
+            videoView.setVisibility(View.VISIBLE);
+            attachedVideoView = videoView;
+        }
+
+        videoShowing = true;
     }
 
     @Override
@@ -47,11 +70,25 @@
         if (videoUri == null)
             return;
 
+        // A video that is still showing is taken down first, so a new start replaces it instead
+        // of playing over it.
+        if (videoShowing)
+            hideVideoView();
+
         // The pager is hidden first and the player's view goes into the same container, so the
         // video occupies the carousel area.
         viewPager.setVisibility(View.GONE);
         setupVideoPlayer();
         videoPlayer.start(videoUri, videoLength);
+        registerVideoListeners();
+    }
+
+    // Completion and skip both bring the pager back. Listeners are added to the player rather
+    // than replaced, so they are registered on the first start only.
+    private void registerVideoListeners() {
+        if (videoListenersRegistered)
+            return;
+
         videoPlayer.addOnCompleteListener(new VideoPlayer.OnCompletionListener() {
             @Override
             public void onComplete() {
@@ -64,6 +101,7 @@
                 hideVideoView();
             }
         });
+        videoListenersRegistered = true;
     }
 
     @Override
@@ -73,8 +111,15 @@
 
     @Override
     protected void hideVideoView() {
+        // Completion, skip and stopVideo may all arrive for the same video; only the first one
+        // takes the video down.
+        if (!videoShowing)
+            return;
+
+        videoShowing = false;
         videoPlayer.stop();
-        videoPlayer.getView().setVisibility(View.GONE);
+        if (attachedVideoView != null)
+            attachedVideoView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -83,13 +128,17 @@
         return videoPlayer;
     }
 
+    public boolean isVideoShowing() {
+        return videoShowing;
+    }
+
     @Override
     protected void updateMainLayout() {
         super.updateMainLayout();
 
-        // The pager rebuilt by super starts visible, so while the video view is still showing the
+        // The pager rebuilt by super starts visible, so while the video is still showing the
         // pager is hidden again.
-        if (videoPlayer.getView().getVisibility() == View.VISIBLE)
+        if (videoShowing)
             viewPager.setVisibility(View.GONE);
     }
 
